When a lottery result holds several entries, the statistics card folds all of them into one table. A number that occurs in two entries keeps only the later value, and a single row can mix cells from different entries, so the reader sees figures that belong to no single draw. Let the reader see each entry's statistics separately: start with the first, and switch between entries by tapping chips above the table. Screens should be able to supply the chip captions; without them, number the chips from 1. A different result starts again at the first entry. Results with one entry or none must look as they do now.

The table is built in ResultStatisticsCompose from a single map called data, created once before the walk over result.datas. Every entry of datas writes into that same map, using only the number as the key. Nothing in the key or the value records which entry a cell came from, and this is the whole cause of the problem. The fold itself is sound for one entry; it goes wrong as soon as there are two.

Take a result with two entries. The first has a lotoTop item with topNumber "1" and lastNumber "3, 5", and the second has a lotoTop item with topNumber "1" and lastNumber "7". Today the first entry stores a right cell of "3, 5" under "1", and the second then replaces it with "7". The card draws one row for 1 with "7" on the right, and "3, 5" is gone without any sign of it.

The quieter case is worse to read. Suppose the first entry has a lotoTop item with topNumber "2" and lastNumber "4", and the second has a lotoLast item with lastNumber "2" and topNumber "8". Both are filed under "2", one in the right cell and one in the left, so the card shows 8 and 4 on the same row. No value is lost, yet the row pairs halves of two different entries, and the reader has no means of telling.

I considered joining the values when a key repeats, so that the first example would show "3, 5, 7". That keeps all the digits but still does not say which entry each belongs to, and the second example stays just as misleading. Adding the entry to the key and drawing all the rows in one long table would be honest, but it repeats the numbers and needs a further column or heading for every group. Showing one entry at a time keeps the three cells as they are and gives each row a single meaning.

The file already has the pieces for a switcher. ListChips lays out a horizontal LazyRow of ItemChips, but it draws five chips with default arguments, so all of them carry the same fallback label, none is selected and none reacts to a tap. ItemChips already has isSelected and a fill for each state. What is missing is real labels, a selected index and a callback, so I build on these two composables and do not bring in another control.

For the data side I move the fold into a plain function, statisticTables, that maps every entry of datas to its own list of rows. The map now lives inside that step, so two entries can never meet in it. A small StatisticRow with number, left and right replaces the nested pairs, which makes the drawing loop easier to read than first and second of a second. The rules inside an entry stay: lotoTop is filed by topNumber and fills the right cell, lotoLast is filed by lastNumber and fills the left, and rows keep the order in which numbers are first met.

With that, the first example gives two tables. The first holds a row for 1 with "3, 5" on the right, the second a row for 1 with "7". The left cell is an empty string in both, and the table shows that as a dash. In the second example the first table has 2 with "4" on the right and a dash on the left, and the second has 2 with "8" on the left and a dash on the right. Each is what its own entry says.

A repeated key inside one entry still lets the later item win, as it does now. I leave that alone on purpose. Probably a well-formed entry lists each number once on each side, and if it does not, what to do about it is a separate question from keeping entries apart.

Captions need some care. The fold only uses lotoTop and lotoLast, and I do not want to guess at a name field on the entry, so ResultStatisticsCompose gains an optional list of labels matched to datas by position. It comes last and defaults to an empty list, so a call that passes only the result still compiles. A missing or empty label becomes the entry's position counted from 1. The empty case matters in particular, because ItemChips replaces empty text with a fixed fallback label, and two unlabelled chips would then look identical.

ItemChips is public, so its extension has to be compatible too. The tap handler is a nullable last parameter defaulting to null, and without it the modifier chain gains nothing, so a plain chip stays plain. With it I use selectable rather than clickable, because the chip has a selected state that accessibility services should be able to announce. The row is marked as a selectable group for the same reason. The modifier sits after the background and before the padding, so the padded area of the pill responds as well as the text.

The chips appear only when there is more than one table. With a single entry a switcher would be one chip that does nothing, and leaving it out keeps that card as it looks today. With a null result or an empty datas there are no tables, getOrNull gives null, and the loop has no rows to draw, which matches the present empty map.

The selection is remembered with the result as its key. The card probably sits in a recycled list item, so the same composition may be handed a different result, and a selection of the third entry must not carry over to a result that has two. A new result puts the index back to 0. The scroll position of the chip row has the same trouble: it could stay scrolled to the right while the first chip is the selected one. Wrapping the row in key(result) discards that position together with the old result.

I do not remember the tables themselves. They are computed on each composition, as the map is now, and the lists are probably short, about one row per digit. Caching them would also risk stale rows if a result were filled in place after the first draw. If a result were shortened in place while a late chip was selected, the index would point past the end; getOrNull then leaves the data rows empty and nothing is thrown.

The tests I want pin down the fold first. Two entries sharing a number must give two tables that each keep their own value, the mixed left and right example must not produce a combined row, and one entry must give the same rows in the same order as before. On the UI side, one entry should show no chips, two entries without labels should show "1" and "2" with the first selected, a tap on the second should swap the rows, and a different result should return to the first. A supplied list with an empty string in it should show the position number for that chip only.

@@ -1,9 +1,10 @@
 /*
- * Renders a lottery result statistics card in Compose. ResultStatisticsCompose folds the result's
- * top and last number lists into one map keyed by number, then draws a bordered table of ItemTable
- * rows, each split into three weighted ItemText cells. Empty text falls back to a placeholder, and
- * alternating data rows are tinted. ItemChips and ListChips draw pill chips in a horizontal
- * LazyRow, apart from the table.
+ * Renders a lottery result statistics card in Compose. statisticTables folds the top and last
+ * number lists of each result entry into rows keyed by number, and ResultStatisticsCompose draws
+ * the selected entry as a bordered table of ItemTable rows, each split into three weighted ItemText
+ * cells. Empty text falls back to a placeholder, and alternating data rows are tinted. ItemChips
+ * and ListChips draw pill chips in a horizontal LazyRow above the table, which pick the entry when
+ * the result has more than one.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery_result.adapter.holder.compose
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,13 +50,40 @@
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.model.lottery.LotteryResult
 
+/** One data row of the table: the number in the middle cell and the values on either side. */
+private data class StatisticRow(val number:String?,val left:String?="",val right:String?="")
+
+/**
+ * Builds one table per entry of datas, in the same order, so values of different entries never share
+ * a row. mutableMapOf keeps insertion order, so the rows of a table follow the order in which their
+ * numbers are first met.
+ */
+private fun statisticTables(result: LotteryResult?): List<List<StatisticRow>> =
+    result?.datas?.map { entry->
+        val rows= mutableMapOf<String?,StatisticRow>()
+        entry.lotoTop.forEach {
+            // A lotoTop item files its lastNumber in the right cell under its topNumber. A later
+            // item of the same entry with the same key replaces the right cell.
+            val row=rows[it.topNumber]?:StatisticRow(it.topNumber)
+            rows[it.topNumber]=row.copy(right = it.lastNumber)
+        }
+        entry.lotoLast.forEach {
+            // A lotoLast item is keyed the other way round, by lastNumber, and fills the left
+            // cell. Example: lotoTop (top "1", last "a") and lotoLast (top "b", last "1") give one
+            // row b | 1 | a.
+            val row=rows[it.lastNumber]?:StatisticRow(it.lastNumber)
+            rows[it.lastNumber]=row.copy(left = it.topNumber)
+        }
+        rows.values.toList()
+    }.orEmpty()
+
 /**
  * The border and the clip use the same rounded shape, so the fill stays inside the outline. Empty
  * text shows a fixed fallback label, and isSelected switches the fill between white and the gray
- * that also colors the border.
- */
-@Composable
-fun ItemChips(text:String="",isSelected:Boolean=false){
+ * that also colors the border. The chip reacts to taps only when onClick is given.
+ */
+@Composable
+fun ItemChips(text:String="",isSelected:Boolean=false,onClick:(()->Unit)?=null){
     Surface (modifier= Modifier
     .border(
         border = BorderStroke(dimensionResource(R.dimen.size_1), colorResource(R.color.background_gray_f4f4f4)), // 边框颜色
@@ -58,6 +94,7 @@
             text = text.takeIf { it.isNotEmpty() }?:"Bến Tre",
             modifier = Modifier
                 .background(color = if (isSelected)Color.White else colorResource(R.color.background_gray_f4f4f4))
+                .then(if (onClick==null)Modifier else Modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onClick))
                 .padding(horizontal = dimensionResource(R.dimen.size_20), vertical = dimensionResource(R.dimen.size_10)),
             fontSize = dimensionResource(R.dimen.text_size_15).value.sp,
             fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
@@ -103,44 +140,31 @@
         fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
         )
 }
-@Composable
-private fun ListChips(){
+/**
+ * Draws one chip per label. The chip at index selected is shown as selected, and a tap on a chip
+ * passes its index to onSelect.
+ */
+@Composable
+private fun ListChips(labels:List<String>,selected:Int,onSelect:(Int)->Unit){
     LazyRow ( modifier = Modifier
+        .selectableGroup()
         .fillMaxWidth()
         .wrapContentHeight()
         .background(Color.White)
         , horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_8))){
-        // Five chips with default arguments, so each shows the fallback label, unselected.
-        items(5){
-          ItemChips()
+        items(labels.size){ index->
+          ItemChips(labels[index],index==selected){ onSelect(index) }
         }
     }
 }
 @Composable
 @Preview
-fun ResultStatisticsCompose(result: LotteryResult?=null){
-    // Keys are numbers; first holds the left cell and second the right cell. mutableMapOf keeps
-    // insertion order, so rows follow the order in which keys are first met.
-    val data= mutableMapOf<String?,Pair<String?,String?>>()
-    result?.datas?.forEach {
-        it.lotoTop.forEach {
-            // A lotoTop entry files its lastNumber in the right cell under its topNumber, keeping
-            // any left cell already there. A later entry with the same key replaces the right
-            // cell.
-            var topLast=data[it.topNumber]
-            if (topLast==null)topLast=Pair("","")
-            data[it.topNumber]=topLast.copy(second = it.lastNumber)
-        }
-        it.lotoLast.forEach {
-            // A lotoLast entry is keyed the other way round, by lastNumber, and fills the left
-            // cell. Example: lotoTop (top "1", last "a") and lotoLast (top "b", last "1") give one
-            // row b | 1 | a.
-            var topLast=data[it.lastNumber]
-            if (topLast==null)topLast=Pair("","")
-            data[it.lastNumber]= topLast.copy(first = it.topNumber)
-        }
-
-    }
+fun ResultStatisticsCompose(result: LotteryResult?=null,labels:List<String> = emptyList()){
+    // labels are the chip captions, matched to the entries of datas by position.
+    val tables=statisticTables(result)
+    // Keyed by result, so a card that is given another result starts at its first entry again.
+    var selected by remember(result) { mutableIntStateOf(0) }
+    val rows=tables.getOrNull(selected).orEmpty()
 
     Column (modifier = Modifier
         .fillMaxWidth()
@@ -149,6 +173,18 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.size_12)))
         Title(text =stringResource(R.string.result_statistics), false)
        Spacer(Modifier.height(dimensionResource(R.dimen.size_16)))
+        if (tables.size>1){
+            // An entry without a caption shows its position, because ItemChips would give every
+            // empty text the same fallback label.
+            val captions=List(tables.size){ index->
+                labels.getOrNull(index)?.takeIf { it.isNotEmpty() }?:(index+1).toString()
+            }
+            // The key also drops the scroll position of the chips when the result changes.
+            key(result){
+                ListChips(captions,selected){ selected=it }
+            }
+            Spacer(Modifier.height(dimensionResource(R.dimen.size_16)))
+        }
         // The border and the Surface share the same radius, so table content is clipped to the
         // outlined corners.
         Surface(modifier= Modifier
@@ -166,8 +202,8 @@
                 // Index 0 is the first data row, so even rows from there are tinted; the header
                 // passed false. A null key or cell becomes an empty string, which ItemText shows
                 // as a dash.
-                data.toList().forEachIndexed { index,entry->
-                    ItemTable(entry.second?.first?:"",entry.second?.second?:"",entry.first?:"",index%2==0)
+                rows.forEachIndexed { index,row->
+                    ItemTable(row.left?:"",row.right?:"",row.number?:"",index%2==0)
                     HorizontalDivider(thickness= dimensionResource(R.dimen.size_1))
                 }
             }
